Dragging the thumb on this seek bar can land on any fractional value, because the touched position is taken as it is. For a control with a neutral point at 0 this makes it hard to return to exactly 0 or to pick an even setting by finger. Let a caller set a step through setStep, in the same units as the range, so that touches settle on multiples of it counted from 0. Both range ends must stay reachable. Without a step, touch behaves as today, values set from code stay exact, and a negative, infinite or NaN step is rejected.

Every touch that moves the thumb goes through updateProgressFromTouch, which takes the x of the active pointer, turns it into a normalized position with xToNormalized and hands that straight to setNormalizedValue. Nothing in between asks whether the position is a useful one. The thumb follows the finger with full precision, and the number a listener gets is whatever fraction the pixel happens to represent.

That is awkward for this bar in particular, because its filled part runs from the value 0 to the thumb. Zero is the neutral setting, yet it is only one position on a continuous track, and a finger rarely stops exactly there. A caller could round the value inside its own listener, but the thumb would then sit at one place while the caller uses another number. The rounding has to happen before progress is stored, so that the drawn thumb and the reported value agree.

I put the rounding in a small snapToStep function that works on normalized positions, and call it inside updateProgressFromTouch between xToNormalized and setNormalizedValue. The press branch and the release without a drag both already go through that method, so one call site covers them. I do not want to snap inside setNormalizedValue, because its job is to store a position, nor in xToNormalized, which is pure pixel arithmetic. The step itself belongs in value units, since a caller thinks in terms of the range it passes to setRange and not in fractions of the track.

The main decision is where the multiples are counted from. Counting from minValue is the usual choice, but on a range of -100 to 100 with a step of 30 it gives -100, -70, -40, -10, 20 and so on, and never 0. For a bar whose fill starts at 0 that is the wrong grid. Counting from 0 gives -90, -60, -30, 0, 30, 60 and 90, which keeps the neutral point reachable whenever the range contains it.

The price of that choice is that the range ends may not be multiples. With only -90 to 90 available, the user could never drag to 100, which would be a loss compared with today. So the ends count as stops too: if the touched value is closer to an end than to the nearest multiple, the end wins. A multiple that rounds past an end, such as 120 for a touch at 95 with a step of 60, is pulled back to 100. On an exact tie between an end and a multiple, the multiple is kept.

Take the range -100 to 100 and a touch at normalized 0.538, which is the value 7.6. Today progress becomes 0.538 and about 7.6 is what gets reported. With a step of 25, 7.6 divided by 25 rounds to 0, so the thumb goes to 0.5 and the value is 0. With a step of 30 and a touch at 0.985, the value is 97; the nearest multiple is 90, seven away, while the end is three away, so progress becomes 1.0 and the value 100. A touch at 0.96 is 92 and settles on 90.

The default step is 0 and means no snapping, and snapToStep then returns its argument untouched, so existing users get the same positions as before. The generated layout bindings only refer to the view by its type, and the constructor does not change, so they are not affected. An empty range also returns early: every value there normalizes to 0, and going through the conversion would throw the touched position away. I take the lower and higher of the two range ends explicitly, so a range given in descending order still snaps inside its bounds.

For setStep I reject negative, infinite and NaN steps with an IllegalArgumentException. An infinite step would multiply zero by infinity and store NaN as the progress, which is much harder to trace than an exception at the call. Setting a step does not move the current progress, and setProgress stays exact. A value chosen from code, perhaps a restored setting, should not shift by itself; only the next touch lands on the grid.

Two things remain visible to a caller. While a finger moves within one step, the change listener still gets a call, now with the same value repeated; I leave that alone because the header describes a call while moving. And since progress is held as a fraction, a reported value can differ from the exact multiple by double rounding, so the documentation of setStep says so.

Tests should pin down that a step of 0 leaves touch positions as they are, that 0.538 becomes 0 with a step of 25, and that 0.985 and 0.96 become 100 and 90 with a step of 30. I would also check a descending range, a step larger than the whole range, the three kinds of rejected step, and that setProgress keeps an off-grid value. The comments that say progress goes to the touch or release point need a mention of the step as well.

@@ -3,7 +3,8 @@
  * and maxValue. Positions are kept normalized to 0..1 and mapped to pixels between edgeInset and
  * width minus edgeInset. A shaded range between startPosition and endPosition is drawn, and the
  * filled part runs from the value 0 to the thumb. Touch events move progress through xToNormalized
- * and setNormalizedValue, call the change listener while moving, and call the done listener on
+ * and setNormalizedValue, settling on the step from setStep if there is one, call the change
+ * listener while moving, and call the done listener on
  * release. Optional float labels under the range ends and track edges shrink the drawing height
  * when any label is set.
  */
@@ -90,6 +91,11 @@
    */
   private var progress: Double = 0.toDouble()
   /**
+   * Distance between the values a touch can pick, in the units of minValue and maxValue; 0 means
+   * that a touch can pick any value.
+   */
+  private var stepSize = 0.0
+  /**
    * Normalized ends of the highlighted range, also used to place the thumb labels.
    */
   private var startPosition = 0.0
@@ -182,6 +188,22 @@
     endPosition = valueToNormalized(max)
   }
 
+  /**
+   * Makes touches settle on multiples of the step, counted from the value 0, and on the range ends.
+   * The default step of 0 lets a touch pick any value.
+   *
+   * The current progress and values passed to [setProgress] are not moved onto a step. Reported
+   * values can differ from an exact multiple by double rounding.
+   *
+   * @param step distance between two values, in the units used by [setRange].
+   * @throws IllegalArgumentException if `step` is negative, infinite or NaN.
+   */
+  fun setStep(step: Double) {
+    // The comparison is false for NaN, so NaN is refused as well.
+    require(step >= 0.0 && !step.isInfinite()) { "Step should be zero or a positive finite number" }
+    stepSize = step
+  }
+
   fun setEdgeLabels(leftEdge: Float?, rightEdge: Float?) {
     // A null argument leaves the existing label in place, so labels cannot be cleared here.
     if (leftEdge != null) leftEdgeLabel = leftEdge
@@ -257,7 +279,8 @@
         isPressed = true
         this.invalidate()
         beginDrag()
-        // Progress jumps to the touch point on press, before any movement.
+        // Progress jumps to the touch point, or to the stop nearest to it when a step is set, on
+        // press, before any movement.
         updateProgressFromTouch(event)
         disallowParentIntercept()
 
@@ -290,7 +313,8 @@
           endDrag()
           isPressed = false
         } else {
-          // A release without a drag still moves progress to the release point.
+          // A release without a drag still moves progress to the release point, or to the stop
+          // nearest to it when a step is set.
           beginDrag()
           updateProgressFromTouch(event)
           endDrag()
@@ -353,10 +377,33 @@
   }
 
   /**
-   * Moves the progress to the x position of the active pointer.
+   * Moves the progress to the x position of the active pointer, or to the stop nearest to it when
+   * a step is set.
    */
   private fun updateProgressFromTouch(event: MotionEvent) {
-    setNormalizedValue(xToNormalized(event.getX(event.findPointerIndex(activePointerId))))
+    val touched = xToNormalized(event.getX(event.findPointerIndex(activePointerId)))
+    setNormalizedValue(snapToStep(touched))
+  }
+
+  /**
+   * Returns the normalized position of the multiple of stepSize or range end nearest to the given
+   * normalized position, or the position itself when there is no step or the range is empty.
+   */
+  private fun snapToStep(normalized: Double): Double {
+    if (stepSize == 0.0 || minValue == maxValue) return normalized
+
+    val value = normalizedToValue(normalized)
+    val lowest = Math.min(minValue, maxValue)
+    val highest = Math.max(minValue, maxValue)
+
+    // Multiples count from 0, where the fill starts; one beyond a range end is pulled back to it.
+    val multiple = Math.min(highest, Math.max(lowest, Math.round(value / stepSize) * stepSize))
+    // The ends stay reachable even when they are not multiples: for -100..100 and a step of 30,
+    // 97 goes to 100 and 92 goes to 90.
+    val nearestEnd = if (value - lowest < highest - value) lowest else highest
+    val snapped =
+      if (Math.abs(nearestEnd - value) < Math.abs(multiple - value)) nearestEnd else multiple
+    return valueToNormalized(snapped)
   }
 
   private fun isValidTouch(x: Float): Boolean {
